An answer being written to a forum question is lost as soon as the screen is closed. Tapping close or going back by accident throws away the whole text, and opening the same question again shows none of it. Please keep an unsent answer on the device and put it back when the same question in the same group is opened again, so that a long answer need not be retyped. Once the answer has been posted, or the user has emptied the field, nothing should be kept. Posting and the result handed back to the forum page stay as they are.

The text of an answer lives only in etAnswer. onCreate fills tvQuestion from the question extra and attaches the listeners for tvClose and btnSubmit, but it puts nothing into etAnswer. The listener behind tvClose calls finish() on this activity without any regard for the text, and the back gesture ends the screen in the same way. The typed answer therefore disappears with the activity unless it has been submitted.

A confirmation dialog before closing is the obvious alternative. It would need new texts, and it would have to intercept both the back gesture and the close listener, which is defined outside this class. It would also interrupt people who really do want to leave. A saved draft covers every ordinary way out without a question, so I prefer to store the text and restore it.

SharedPreferences suits this, because a draft is one string under one key. The key combines chat_group_id and question, since the activity is opened with exactly these two extras and receives no separate question id. With group "12" and question "What is inertia?" the key is "12/What is inertia?". The same question text in another group gets its own draft, while two identically worded questions in one group share one. A missing extra counts as an empty string, so the key can always be built.

I save in onPause because it runs when the activity finishes and also when the user switches to another app. Suppose the user types "Inertia is " and taps close. Today the next opening of that question brings nothing back. With the draft, onPause stores "Inertia is " including its trailing space, and the next onCreate puts the same text into etAnswer with the cursor at the end. I store the text untrimmed, so that the user continues exactly where they stopped; trimming remains a matter for submit.

Blank text must not become a draft. If the field holds only two spaces and a line break, storeDraft removes the key instead of writing it, which matches the submit handler, where such an answer counts as empty. This also gives the user a way to discard a draft: clear the field and leave. Restoring happens only when savedInstanceState is null. A recreated activity gets the content of etAnswer back from its view state, which may be newer than the stored draft.

Posting needs the most care. success calls finish(), and that leads to onPause, which would write the posted answer straight back as a draft. A flag set in success stops that save. The flag alone is not enough, however: if the user closes the screen while the request is still running, onPause has already stored the text before the response arrives. success therefore also removes the stored entry, which covers both orders. If the request fails, the flag stays false and the draft survives, even when the screen was closed in the meantime. setResult still receives the same trimmed answer, so ForumActivity1, which starts this screen for a result, gets what it gets today.

One limit remains. The flag belongs to a single activity instance. If the device is rotated, or the question is reopened, while a request is running, the new instance does not learn that the answer was posted, and it can store the text again when it pauses. Solving that would mean tracking the request outside the activity, which is too much for this feature. Drafts are also kept per device and not per account, so it still has to be checked whether logging out should clear them.

A test should pin down that text typed and left is restored for the same group and question, and that a different group or question starts without it. It should also check that blank text removes an earlier draft, and that a successful post leaves no draft, both when the screen is still open and when it was closed before the response. A last case should recreate the activity and confirm that the text from the view state wins over the stored one.

@@ -6,6 +6,7 @@
 package com.valmerix.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -23,16 +24,27 @@
 /**
  * Answers a forum question (extras question, chat_group_id): the answer written is sent to the
  * backend with its question (ForumPostAnswer), then goes back to the forum page as extra answer.
- * An empty answer is refused and the screen stays open.
+ * An empty answer is refused and the screen stays open. An answer left unsent is kept on the device
+ * as a draft and shown again when the same question of the same group is opened.
  */
 class AnswerQuestionActivity : AppCompatActivity() {
     lateinit var binding: ActivityAnswerQuestionBinding
+
+    // Set once the backend has taken the answer, so that leaving the screen stores no draft of it.
+    private var answerPosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnswerQuestionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvQuestion.text = intent.getStringExtra("question")
+        if (savedInstanceState == null) {
+            // A recreated screen gets its text back from the view state, which may be newer.
+            drafts().getString(draftKey(), null)?.let {
+                binding.etAnswer.setText(it)
+                binding.etAnswer.setSelection(binding.etAnswer.length())
+            }
+        }
         binding.tvClose.setOnClickListener(CourseDialogClickListener2(this, 1))
         binding.btnSubmit.setOnClickListener {
             // Trimming makes an answer of only spaces or line breaks count as empty.
@@ -43,6 +55,32 @@
             }
             send(answer)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!answerPosted) {
+            storeDraft(binding.etAnswer.text.toString())
+        }
+    }
+
+    private fun drafts() = getSharedPreferences("forum_answer_drafts", Context.MODE_PRIVATE)
+
+    private fun draftKey(): String {
+        val groupId = intent.getStringExtra("chat_group_id") ?: ""
+        val question = intent.getStringExtra("question") ?: ""
+        return "$groupId/$question"
+    }
+
+    // Keeps the text as typed; a blank text removes the draft.
+    private fun storeDraft(text: String) {
+        val editor = drafts().edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
     }
 
     private fun send(answer: String) {
@@ -57,6 +95,9 @@
         // The resolver is given the API name and the request text for its own error handling.
         RestClient.getApiService().forumPostAnswer(params.map).enqueue(object : ResponseResolver<FeedbackResponse>(this, "ForumPostAnswer", params.toString()) {
             override fun success(body: FeedbackResponse?) {
+                // The screen may have been closed, and the draft stored, before this response.
+                answerPosted = true
+                storeDraft("")
                 // The answer returned is the trimmed text that was posted.
                 setResult(Activity.RESULT_OK, Intent().putExtra("answer", answer))
                 finish()
